The right-hand tag on the survey text field is either on or off, whatever mode the field is in. Forms use it for hints such as "for reference only, the surveyed value counts", which help while someone fills in the field but are noise once it is read-only.

Let callers choose for the right tag what the red tag already offers: 0 hidden, 1 only while editable, 2 always. setRightTag should accept that state in place of the boolean, and the state should also be changeable without resending the text. Existing boolean calls must behave exactly as today.

The field carries three tags, and they do not follow the same rules. The tip tag shows only when it is requested and the field is enabled. The red tag has a state: 0 is hidden, 1 is shown only while enabled, 2 is shown in both modes. The right tag has neither. setRightTag takes a boolean, sets the visibility of tvRightTag from it, sets the text, and remembers nothing about the request.

Because nothing is remembered, the other methods have nothing to act on. setEnable works out the tip tag and the red tag again against the new flag, and setJumpType does the same after it sets isEnable to false. Neither of them touches tvRightTag. A right tag that has been switched on therefore survives the move to read-only mode, and the only way to hide it is for the form to call setRightTag again itself each time the mode changes.

That matters because of what the tag is used for. The bridge form and the water pipe form both use it to say that the length shown is only a reference and that the surveyed figure is the one that counts. That is advice to the person typing the number. On a read-only record it adds little, though whether each form wants it there is the form's decision, so I should offer a choice and not change the result for everyone.

The red tag already defines the vocabulary I need. Its state is documented as 0, 1 and 2 with exactly the meanings a right tag would want, and setRedtagVisible spells out the rule: visible when the field is enabled and the state is not 0, or when the state is 2. Reusing those numbers means a caller who knows one tag knows the other. A second boolean on setRightTag would be shorter, but two adjacent booleans are easy to swap at a call site and would describe the same three cases in a different way from the neighbouring tag.

So I add an int overload of setRightTag beside the boolean one, and a setRightTagVisible that changes only the state, in the same way that setRedtagVisible does for the red tag. The boolean version passes 2 for true and 0 for false. State 2 is the right match for true, because today a true call leaves the tag visible whatever the mode is. There is no overload ambiguity, since Java never converts between boolean and int, so existing calls that pass true still resolve to the boolean method.

Take the pipe case in simplified form under the present lines. A form calls setRightTag("(drawn length, for reference)", true) on an enabled field, and tvRightTag becomes VISIBLE. Then setEnable(false) runs: the tip tag goes to GONE, a red tag with state 1 goes to GONE, the content switches from et_right to tv_right, and tvRightTag is still VISIBLE. The boolean call gives the same result under the new lines, because the stored state is 2 and the rule gives true even when isEnable is false.

Now the same form passes 1 in place of true. On the enabled field the rule reads true and 1 != 0, so the tag shows. After setEnable(false) the first half is false and 1 == 2 is false as well, so the tag is set to GONE. A later setEnable(true) brings it back with its text intact, because only the visibility is touched. The order of calls does not matter either: if the field is disabled first and the tag is set with state 1 afterwards, it starts out hidden and appears when the field is enabled.

The rule itself is already written out three times for the red tag: in setRedtagVisible, in setEnable and in setJumpType. Adding the right tag in the same manner would mean three more copies of one expression. I would sooner put the expression in one private method that takes a state, and have a second private method reapply all the tags whenever isEnable changes. setEnable and setJumpType then call that second method, and the red tag and the right tag cannot drift apart in how they read the same number.

I do not want that reapplying method called from the individual setters, though. setRedtagVisible touches only the red tag now, and if it refreshed every tag it could alter one whose setter has never been called. Each setter keeps to its own view, and only a change of mode refreshes them together.

The same worry applies to the right tag within a change of mode. If no one has ever set it, its visibility is whatever the layout gives it, and today setEnable leaves that alone. With a stored default of 0, refreshing it blindly would force it to GONE, which might be a difference for some layout. I skip the right tag when its state is 0. That is safe for an explicit 0 too, because the setter has already hidden the view at that point and a change of mode can never make state 0 visible.

Jump mode needs a deliberate answer. setJumpType sets isEnable to false and already treats the field as disabled when it works out the tip tag and the red tag, even though the user can still act on the field through the listener. I follow that for the right tag: state 1 is hidden in jump mode and state 2 stays. Making the right tag the one exception would be surprising, and a form that wants the text beside a picker can pass 2. The existing comment there, which says this counts as disabled for tag visibility, stays true without rewording.

Values outside 0 to 2 deserve a thought. The present red tag expression treats any other number like 1, since it only compares with 0 and 2. Moving the expression unchanged into the shared method keeps that for the red tag, and the right tag inherits it. I do not add validation, because that would be a new behaviour for setRedtagVisible that nobody is asking for.

Initialisation order should be harmless. The new state is a plain field that starts at 0, next to redtagVisible and isEnable. The reapplying method goes through tvTagText first, as setEnable and setJumpType do now, so if the views were not bound yet those calls would already fail today. tvRightTag is probably bound together with the tip tag, but that is worth a quick check. The comment at the top of the class names which fields decide visibility and which setters apply the rules, so it has to mention the right tag as well.

A test should pin down the compatibility first: setRightTag with true stays VISIBLE across setEnable(false) and setJumpType, and with false it stays GONE across setEnable(true). Then come the new cases: state 1 hides on disable and returns on enable with the same text, state 1 set while disabled starts hidden, state 2 is always visible, and changing only the state leaves the text alone. One more check should confirm that a field whose right tag was never set keeps its initial visibility through setEnable, and the red tag's three states should be run again, since their expression moves.

@@ -2,9 +2,10 @@
  * Survey text field built on AGEditText with its own layouts, plus a reuse switch, help and mark
  * popups, a second "more" button, and tip, red and right tags. A read-only TextView, tv_right,
  * mirrors the value and is shown instead of the edit field when disabled. The isEnable flag
- * together with isTvTagVisible and redtagVisible decides which tags and which of the two text
- * views are visible. setEnable, setTvTag, setRedtagVisible and setJumpType each apply these rules
- * again. An optional FormWidgetSelectedPlugin is attached through annotated methods, and a text
+ * together with isTvTagVisible, redtagVisible and rightTagVisible decides which tags and which of
+ * the two text views are visible. setTvTag, setRedtagVisible and setRightTagVisible apply these
+ * rules to their own tag, while setEnable and setJumpType apply them to all tags again.
+ * An optional FormWidgetSelectedPlugin is attached through annotated methods, and a text
  * watcher keeps its clickable state in step with the value.
  */
 package com.ixderio.common.common.view;
@@ -86,6 +87,12 @@
      * Red tag mode: 0 hidden, 1 shown only while enabled, 2 shown in both modes.
      */
     private int redtagVisible = 0;
+
+    /**
+     * Right tag mode, with the same values as redtagVisible. It also stays 0 while no caller has
+     * set the right tag.
+     */
+    private int rightTagVisible = 0;
     private boolean isEnable = true;
 
     public TagAGEditText(Context context) {
@@ -214,13 +221,33 @@
         tvTagText.setText(tag);
     }
     /**
-     * 右侧提示标签
+     * 右侧提示标签，显示时编辑模式和非编辑模式都显示
      * @param tag
      * @param isShow
      */
     public void setRightTag(String tag, boolean isShow){
-        tvRightTag.setVisibility(isShow ? VISIBLE : GONE);
+        // A shown tag uses state 2, so it stays visible even when the field is disabled.
+        setRightTag(tag, isShow ? 2 : 0);
+    }
+
+    /**
+     * 右侧提示标签，可指定在哪种模式下显示
+     * @param tag
+     * @param state 0不显示，1编辑模式显示，非编辑模式不显示， 2编辑模式和非编辑模式都显示
+     */
+    public void setRightTag(String tag, int state){
+        setRightTagVisible(state);
         tvRightTag.setText(tag);
+    }
+
+    /**
+     * 只修改右侧提示标签的显示模式，不改变标签内容
+     * @param state 0不显示，1编辑模式显示，非编辑模式不显示， 2编辑模式和非编辑模式都显示
+     */
+    public void setRightTagVisible(int state) {
+        // Remembered so that setEnable and setJumpType can recompute the visibility.
+        this.rightTagVisible = state;
+        tvRightTag.setVisibility(isTagVisible(state) ? View.VISIBLE : View.GONE);
     }
 
     public void setTvTagColor(int color) {
@@ -364,10 +391,29 @@
      */
     public void setRedtagVisible(int state) {
         this.redtagVisible = state;
+        tv_redtag.setVisibility(isTagVisible(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rule shared by the red tag and the right tag.
+     */
+    private boolean isTagVisible(int state) {
         // For example, state 1 with the field disabled gives hidden, while state 2 is visible
         // either way.
-        boolean isRedtagVisible = (isEnable && state != 0) || state == 2;
-        tv_redtag.setVisibility(isRedtagVisible ? View.VISIBLE : View.GONE);
+        return (isEnable && state != 0) || state == 2;
+    }
+
+    /**
+     * Applies the remembered tag settings again after isEnable has changed.
+     */
+    private void updateTagVisibility() {
+        tvTagText.setVisibility(isTvTagVisible && isEnable ? VISIBLE : GONE);
+        tv_redtag.setVisibility(isTagVisible(redtagVisible) ? View.VISIBLE : View.GONE);
+        // With state 0 the right tag is either hidden already or was never set, and then it keeps
+        // the visibility given by the layout.
+        if (rightTagVisible != 0) {
+            tvRightTag.setVisibility(isTagVisible(rightTagVisible) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSwitchEnable(boolean isEnable){
@@ -377,10 +423,8 @@
     @Override
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
-        tvTagText.setVisibility(isTvTagVisible && this.isEnable ? VISIBLE : GONE);
-        // The stored red tag state is evaluated again against the new flag.
-        boolean isRedtagVisible = (isEnable && redtagVisible != 0) || redtagVisible == 2;
-        tv_redtag.setVisibility(isRedtagVisible ? View.VISIBLE : View.GONE);
+        // The stored tip, red and right tag settings are evaluated again against the new flag.
+        updateTagVisibility();
         // Editing shows et_right; disabled mode shows tv_right, which setValue keeps filled.
         et_right.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         tv_right.setVisibility(!isEnable ? View.VISIBLE : View.GONE);
@@ -406,9 +450,7 @@
         // This counts as disabled for tag visibility, but unlike setEnable it does not swap
         // et_right and tv_right.
         isEnable = false;
-        tvTagText.setVisibility(isTvTagVisible && isEnable ? VISIBLE : GONE);
-        boolean isRedtagVisible = (isEnable && redtagVisible != 0) || redtagVisible == 2;
-        tv_redtag.setVisibility(isRedtagVisible ? View.VISIBLE : View.GONE);
+        updateTagVisibility();
     }
 
 
